Pasting a video or playlist link into search only searches for the link's text, so the item it points to may not appear. A first-page search for a link should return exactly that video or playlist. Ordinary queries, later pages, forced sample mode and links that cannot be resolved should behave as they do today.

Today `search` treats `q` as plain words. Unless `forced` is "1", it encodes the whole string into the `q` parameter of the search request, so a pasted link is matched as text. Whether the item it names comes back is then up to the server's text search. The link already identifies one item, so I want the search to resolve it directly. Both the video and the playlist search screens call `search` with a null page and show only the first few items, so a single exact hit suits them.

I resolve the link in a private helper that reuses `YtIds`, `fetchVideoCourse` and `fetchPlaylist`, instead of adding a new kind of server request. The `type` argument decides which id counts: a link carrying both a video id and a playlist id gives the video in a "video" search and the playlist in a "playlist" search. A bare search word could probably pass for an id, so the helper only considers text that contains "://". A video hit takes its id from the course's only item, because the id of a one-video course probably carries a prefix that a hit should not have.

Take a watch link whose video id is abc123, with type "video" and page null. At present the full link goes out as search text. Afterwards, if the lookup succeeds, the result is a page with one hit, id "abc123", `isVideo` true and a null next token. The query "linear algebra" has no "://", so the helper returns null and the same request goes out as before.

A failed lookup also returns null, so the text search still runs and its own error handling applies; the price is one extra request. Cancellation is rethrown. An unknown duration of 0 becomes null, so a hit does not claim a zero length. A resolved video clears the sample flag, because its details come from the server, while I rely on `fetchPlaylist` to set that flag itself. The check sits after the forced sample branch, so that mode is unaffected. Tests should pin down both link types, a link with both ids, a failed lookup, and a non-empty page token.

@@ -138,13 +138,46 @@
         }
     }
 
-    /** Searches videos or playlists (server first, on-device when we must). */
+    /** The video or playlist a pasted link points at, or null when [q] is no such link or the lookup fails. */
+    private suspend fun linkedHit(q: String, type: String): YtHit? = try {
+        val isVideo = type == "video"
+        val course = when {
+            // A plain word can pass for an id, so only text with a scheme counts as a link.
+            "://" !in q -> null
+            isVideo -> YtIds.video(q)?.let { fetchVideoCourse(it) }?.also { setUsingMock(false) }
+            type == "playlist" -> YtIds.playlist(q)?.let { fetchPlaylist(it) }
+            else -> null
+        }
+        course?.let { c ->
+            YtHit(
+                id = if (isVideo) c.items.first().id else c.id,
+                title = c.title,
+                channel = c.channel,
+                thumb = c.thumb,
+                count = if (isVideo) null else c.items.size,
+                durationSec = c.totalDurationSec.takeIf { it > 0 },
+                isVideo = isVideo,
+            )
+        }
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (e: Exception) {
+        null // the text search still runs
+    }
+
+    /**
+     * Searches videos or playlists (server first, on-device when we must). A pasted link gives just
+     * the item it points at.
+     */
     suspend fun search(q: String, type: String, page: String?): YtHitPage {
         val forced = pref()
         // Wrapped in a lambda so the sample flag is set only when the sample search actually runs.
         val mock = { MockYouTube.search(q, type).also { setUsingMock(true) } }
         if (forced == "1") {
             return mock()
+        }
+        if (page.isNullOrEmpty()) {
+            linkedHit(q.trim(), type)?.let { return YtHitPage(listOf(it), null) }
         }
         return try {
             val obj = Graph.api.get(
